The invite screen's Compose content is hard to read at its call sites. Click handlers and text field arguments are passed by position, so a reader must know each signature to tell a handler from content. The typed invite code is read and written through a state holder, the bound and unbound branches hang off an if/else without braces, and several lambdas rely on a bare `it`. Make the role of each argument, branch and lambda value evident where it is used, so later changes here are safer. What the screen shows and does must stay exactly the same.

The content of this screen works, but it makes the reader reconstruct Compose signatures from memory. `Button({ ... }) { ... }` appears twice and `OutlinedButton({ ... }) { ... }` once, and in each case the click handler is an unnamed lambda inside the parentheses while the label is a second lambda after them. The two lambdas look alike, and only knowledge of the parameter order says which one runs on a click and which one draws.

The text field is the worst case. `OutlinedTextField(code.value, { code.value = it.trim() }, Modifier.weight(1f), placeholder = ...)` passes three arguments by position and then one by name. The trimming rule, which is the most important behaviour of that field, sits in the middle of the argument list without a label. Naming `value`, `onValueChange` and `modifier` puts the rule next to the event it belongs to. These are the public parameter names of the Material 3 component, so I can rely on them, and the same holds for `onClick` on both button types.

The typed code is held as `val code = remember { mutableStateOf("") }`, so each use has to go through `code.value`. That reads as if `code` were something other than the invite code. Delegating with `var code by remember { mutableStateOf("") }` lets the rest of the block treat it as the string it is. The delegate needs the `getValue` and `setValue` operators from the Compose runtime, so those two imports come along. The state object, its initial empty string and its position after the `inviteInfo` null check all stay the same, so it is remembered as before.

I considered whether delegation changes when the state is read, because that decides what recomposes and which value the click sees. It does not. The field still reads the state while it composes, and the bind handler still reads it inside the click lambda, at the moment of the click. The compiler turns a read of `code` into a read of the same state's value, so the handler does not capture an old string.

As an example, suppose the user pastes " AB12 " with a space on each side. Today the change lambda receives that text as `it`, stores "AB12" in `code.value`, and a click on the bind button passes "AB12" to `bindInviteCode`. With the delegate, the lambda receives the same text as `input`, assigns `input.trim()` to `code`, and the click passes "AB12" as well. If the field is left empty, both forms pass an empty string, since neither adds a check before the call.

The progress text nests a subtraction inside `maxOf` inside `stringResource` inside `Text`, spread over two lines and closed by three parentheses. Giving the number the local name `remaining` says what the second format argument means. I keep `maxOf(0, ...)` as it is, because the comment directly above explains it with exactly that expression and stays correct. With `needed_for_permanent` 5 and `invite_count` 7, the arguments are 7 and 0 both before and after; with `invite_count` 2 they are 2 and 3.

The choice between the bound code and the input row is an `if` with its `Text` on the same line, followed by `else Row {` with a long body. The brace there belongs to `Row`, not to the `else`, so a second element added to the unbound case after that closing brace would be drawn in the bound case too. Putting braces around both branches removes that trap at the cost of one more indentation level. The condition on `info.is_bound` is untouched, so a bound account still sees only its code and an unbound one still sees the field and the button.

`bindInviteCode` takes two callbacks by position, and I would like to name those as well. The parameter names belong to the view model, though, and I would have to check them there, so I leave the call positional. Instead, both lambdas name their value `message`, which matches the comment above them. The difference between the two remains: the first still falls back to an empty string when the message is null, and the second still passes its message straight to `ToastUtils.show`.

The list needs the same treatment on a smaller scale. In `items(info.friends.size, ...)` the first argument is a count, not the list itself, and the bare `it` handed to `AGInviteItemContent` is therefore an index. Naming `count` and `index` makes both facts plain. I keep the explicit `invoke(this, index)`, because it passes the item scope in the form that `AGInviteItemContent` already accepts. `LazyColumn` gets a named `modifier` too, so that it reads like the other calls.

A larger alternative is to move the code row and the binding row into their own composables. That would shorten the block, but the handlers need the activity and the view model, so each function would need more parameters or callbacks, and the `code` state would need a new owner. The difficulty here is unlabelled arguments, not length, so I solve it at the call sites. Nothing outside the content is affected: the activity is still started by a plain intent from `AGPageUtils`, and the existing test helper still gets an `AGInviteActivity`.

Since no behaviour should move, tests should pin down what could slip in a rewrite like this. One case should enter a code with surrounding spaces, press the bind button and check that the trimmed code reaches `bindInviteCode`. Another should set `is_bound` and check that the bound code appears while the field and the bind button do not. A third should use an `invite_count` above `needed_for_permanent` and expect a remaining count of 0, and a null message in the first callback should still lead to a toast call with an empty string.

@@ -20,8 +20,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -57,51 +59,69 @@
             AGThemeCompose {
                 AGBack(titleRes = R.string.invite_friends, content = {
                     val info = viewModel.inviteInfo.value ?: return@AGBack
-                    val code = remember { mutableStateOf("") }
-                    LazyColumn(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    var code by remember { mutableStateOf("") }
+                    LazyColumn(
+                        modifier = Modifier.padding(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
                         item {
                             Text(stringResource(R.string.my_invite_code, info.invite_code))
                             // The remaining count never goes negative. With needed_for_permanent 5
                             // and invite_count 7, maxOf(0, -2) shows 0.
-                            Text(stringResource(R.string.invite_progress, info.invite_count,
-                                maxOf(0, info.needed_for_permanent - info.invite_count)))
+                            val remaining = maxOf(0, info.needed_for_permanent - info.invite_count)
+                            Text(stringResource(R.string.invite_progress, info.invite_count, remaining))
                             Text(stringResource(R.string.invite_commission, info.commission_percent,
                                 info.total_commission_integral))
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                Button({
-                                    CopyTextUtils.copyTextToBoardAndShowOk(this@AGInviteActivity, info.invite_code)
-                                }) { Text(stringResource(R.string.copy)) }
-                                OutlinedButton({ AGShareUtils.sharText(this@AGInviteActivity, info.invite_code) }) {
+                                Button(
+                                    onClick = {
+                                        CopyTextUtils.copyTextToBoardAndShowOk(this@AGInviteActivity, info.invite_code)
+                                    }
+                                ) {
+                                    Text(stringResource(R.string.copy))
+                                }
+                                OutlinedButton(
+                                    onClick = { AGShareUtils.sharText(this@AGInviteActivity, info.invite_code) }
+                                ) {
                                     Text(stringResource(R.string.share))
                                 }
                             }
                             // Once `is_bound` is true, the input and bind button are replaced by
                             // the bound code, so a code can be bound only while the account has
                             // none.
-                            if (info.is_bound) Text(stringResource(R.string.bound_invite_code, info.bound_invite_code))
-                            else Row {
-                                // The input is trimmed on every change, so leading and trailing
-                                // spaces never reach the field's state or `bindInviteCode`.
-                                OutlinedTextField(code.value, { code.value = it.trim() }, Modifier.weight(1f),
-                                    placeholder = { Text(stringResource(R.string.please_input_invite_code)) })
-                                Button({
-                                    // The first callback receives a nullable message and toasts an
-                                    // empty string when it is null; the second always receives a
-                                    // non-null message.
-                                    viewModel.bindInviteCode(
-                                        code.value,
-                                        { ToastUtils.show(it ?: "") },
-                                        { ToastUtils.show(it) }
+                            if (info.is_bound) {
+                                Text(stringResource(R.string.bound_invite_code, info.bound_invite_code))
+                            } else {
+                                Row {
+                                    // The input is trimmed on every change, so leading and trailing
+                                    // spaces never reach the field's state or `bindInviteCode`.
+                                    OutlinedTextField(
+                                        value = code,
+                                        onValueChange = { input -> code = input.trim() },
+                                        modifier = Modifier.weight(1f),
+                                        placeholder = { Text(stringResource(R.string.please_input_invite_code)) }
                                     )
-                                }) {
-                                    Text(stringResource(R.string.bind_invite_code))
+                                    Button(
+                                        onClick = {
+                                            // The first callback receives a nullable message and toasts
+                                            // an empty string when it is null; the second always
+                                            // receives a non-null message.
+                                            viewModel.bindInviteCode(
+                                                code,
+                                                { message -> ToastUtils.show(message ?: "") },
+                                                { message -> ToastUtils.show(message) }
+                                            )
+                                        }
+                                    ) {
+                                        Text(stringResource(R.string.bind_invite_code))
+                                    }
                                 }
                             }
                         }
                         // One lazy item per entry of `info.friends`. Each is drawn by
                         // `AGInviteItemContent` with a single shared content type.
-                        items(info.friends.size, contentType = AGInviteDefaultContentType) {
-                            AGInviteItemContent(info.friends).invoke(this, it)
+                        items(count = info.friends.size, contentType = AGInviteDefaultContentType) { index ->
+                            AGInviteItemContent(info.friends).invoke(this, index)
                         }
                     }
                 })
